An attachment row in a sheet prints the name of every attached file, so a field with many files grows very tall and pushes the other fields off the screen. Keep the row to at most six lines: when there are more than six files, show the first five names and then a last line such as "+4" for the rest. Rows with six files or fewer must read as they do today.

The row builds its text by walking the whole media list and joining each name to the last with a newline, then hands the result to tvValue. Nothing in that loop bounds the output, so the height of the row follows the number of attachments directly. With nine files named f1 to f9 the text is nine lines, and more if a long name wraps. The row is one field among several in a sheet, so it should summarise the attachments instead of reproducing all of them.

Cutting the text is safe for the user because the row is also the way into the complete list: tapping it starts FileControlActivity and passes the current media list. I only limit what is drawn and leave mediaBeanList holding everything. Setting a maximum line count on tvValue would be shorter, but it would cut by wrapped lines and could not say how many files are missing. That number is what tells someone the list goes on, so I want it in the text. A plus sign and a figure also needs no translated wording.

I treat six as the total number of lines, counting the summary line. If six names were always shown and a count followed, seven files would give six names and "+1", exactly as tall as printing the seventh name. By dropping to five names once the list exceeds six, the smallest count that can appear is "+2", and the row never holds more than six entries. Six is a judgement about what reads comfortably, so it sits in a named constant where it is easy to adjust.

For f1 to f9 the new text is f1 to f5 on their own lines followed by "+4". For three files a, b and c it is "a\nb\nc" both before and after, and exactly six files still print in full. An empty list still yields an empty string, so the hint can show through. The joining rule for names stays as it is, including the case where an empty first name leaves no blank line. The count follows the same rule: if all five leading names are empty, the text is just "+4" with no newline in front. The count is of files, not of non-empty names, so it agrees with what the file screen receives.

The read-only detail screen binds this same holder with edit option 1, so it gets the shorter text too, which I think is right since the crowding is the same there. It is still worth checking that no other code reads the names back out of tvValue. A test should pin down the texts for zero, six, seven and nine files, plus the run of empty leading names, and should confirm that mediaBeanList keeps its full size after binding. The class comment describes the listing, so it has to mention the count as well.

@@ -1,5 +1,6 @@
 /*
- * Binds a file-attachment row that lists the attached file names, one per line. Tapping the row
+ * Binds a file-attachment row that lists the attached file names, one per line. A list too long
+ * for the row ends in a count of the files left out, such as "+4". Tapping the row
  * starts FileControlActivity for result with request code 21. It passes the current media list,
  * title, an editability flag, row position, maximum file count and, when an adapter is present,
  * its two position values.
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HolderSheetFile extends HolderSheetSuper {
+    // Most lines the row text may take up, counting the line that tells how many files are left out.
+    private static final int MAX_NAME_LINES = 6;
+
     public TextView tvValue;
     public View llyContent;
     public ImageView ivRight;
@@ -48,16 +52,31 @@
             tvValue.setHint(column.column_rule.tips);
         }
 
-        // Show the attached file names, one per line
+        // Show the attached file names, one per line. When there are more files than lines, the
+        // last line is kept free for the number of files left out.
         String name="";
         mediaBeanList=column.getMediaBeanList();
-        for (MediaBean mediaBean:mediaBeanList){
+        int shownCount=mediaBeanList.size();
+        if(shownCount>MAX_NAME_LINES){
+            shownCount=MAX_NAME_LINES-1;
+        }
+        for (int i=0;i<shownCount;i++){
+            MediaBean mediaBean=mediaBeanList.get(i);
             // Only the first name goes in without a leading newline. For names a, b, c the text is
             // "a\nb\nc". An empty first name leaves name empty, so the next name is not prefixed.
             if(StringUtils.isEmpty(name)){
                 name=mediaBean.name;
             }else{
                 name= name +"\n"+mediaBean.name;
+            }
+        }
+        int hiddenCount=mediaBeanList.size()-shownCount;
+        if(hiddenCount>0){
+            // As with the names, no leading newline when nothing stands before the count.
+            if(StringUtils.isEmpty(name)){
+                name="+"+hiddenCount;
+            }else{
+                name=name+"\n+"+hiddenCount;
             }
         }
         tvValue.setText(name);
